The brand page toolbar snaps between two looks while the user scrolls. At one scroll position it jumps from transparent with white icons to solid white with dark icons, and back again. If the header is too short to scroll that far, the bar never turns white and the white icons stay over the news list. Once collapsed, the bar also doesn't say which brand is open. The toolbar should fade smoothly with the scroll, always finish white with dark icons when the header is fully collapsed, and show the category name as it does.

The toolbar on this page has exactly two states. The offset listener compares verticalOffset with minus alphaMaxOffset, which is 150dp in pixels, and picks one of two fixed sets of colours. Nothing lies between them, so a slow scroll across that point makes the background and both icons jump in a single frame, and a small scroll back makes them jump again.

On a 3x screen the threshold is 450px. At an offset of -449 the present condition is true, so the bar is transparent and the icons are white. At -450 it is false, so the bar is white and the icons take clr_262626. One pixel of movement decides everything. At -300, two thirds of the way there, the page still looks exactly as it does at rest.

The fixed threshold has a second, quieter fault. An app bar can only move by its total scroll range, and the listener never asks what that is. If the range is 400px on the same screen, the offset stops at -400, the condition stays true, and the bar never becomes white. The fully collapsed page then keeps white icons on a transparent bar, probably over light list content. The description is free text whose length depends on the brand, so I would expect the header height to vary, although the layout decides how much.

The third gap is that the category name goes only to tvTitle in the header. When the header scrolls away the name goes with it, and the white bar has room for a title but shows none. The name and the fade belong together: the name should arrive as the header copy leaves, driven by the same scroll progress.

So I want one number that says how far the fade has run, from 0 when expanded to 1 when the bar is solid, with every colour derived from it. The distance for a full fade is the smaller of the existing 150dp and the app bar's total scroll range. A tall header therefore reaches solid white at the same offset as today, and a short one reaches it exactly when it can scroll no further. A header that cannot scroll has a distance of zero. I return 0 for that case, which avoids a division by zero and keeps the expanded look that an offset of 0 gives now.

Run with numbers, a 450px distance at an offset of -300 gives a fraction of about 0.667. The background becomes white at alpha 170 out of 255, and the icons sit two thirds of the way from white to the dark colour. At -450 the fraction is 1 and the result is the present white bar with clr_262626 icons. With the 400px range, the distance is 400, and an offset of -400 now also gives 1, where the present condition leaves the bar transparent.

For the background I vary the alpha of white and do not interpolate between clr_transparent and white. A colour with that name is probably transparent black, and mixing that with white passes through translucent grey, which would look like a dirty band halfway. Keeping the red, green and blue of white and changing only alpha avoids that. At a fraction of 0 the alpha is 0, so the bar is still fully see-through when expanded.

The icons are different, because both of their end colours are meant to be opaque and they need a real blend. The platform's ArgbEvaluator does this and needs no new dependency. I considered moving the threshold and leaving the icons as a hard switch at the midpoint, but that keeps a visible jump, and the jump is the complaint. A mid-grey icon on a half-white bar for part of the scroll is a fair price.

The title uses the toolbar's own title, set in initView next to the header text and from the same string, with the same blank fallback for an empty category name. Its visibility comes only from the alpha of its text colour. It stays at alpha 0 for the first half of the fade and then rises to full over the second half, so that it doesn't compete with the header copy early on. At the fraction of 0.667 above, the title is one third visible, alpha 85. At -225 it is still invisible.

I prefer changing the colour to setting and clearing the title text at some point in the scroll. Setting text asks for a layout pass, and doing so from an offset callback would put layout work in the middle of a scroll. A colour change only redraws. The toolbar keeps the title colour for text set later, so data that arrives after the page opens gets whatever visibility the scroll position calls for at that moment.

The order in initToolbar matters for the first frame. Before the app bar reports any offset, a title set from the intent's bean would otherwise show in the default text colour over the cover. So the two colours are resolved and a fade of 0 is applied before the listener is attached. The colours are then read once instead of on every callback.

The app bar reports its offset on layout as well as on scroll, and a tall header keeps reporting while the fraction is already pinned at 1. The listener therefore remembers the last fraction it applied and does nothing when it is unchanged. The null checks on the toolbar and both icons stay, because the callback can still arrive after the views are unbound.

The layout is the one thing I still have to check. The toolbar title takes the space that the toolbar's other children leave, and if the back and share icons sit in a single full-width child, the title may have no room. A long name should shorten with an ellipsis between the icons. Outside this class, InformationBrandActivity returns the class from createView and InformationBrandPresenter uses it as its type argument. Neither depends on how the toolbar is coloured, and initView keeps its signature.

A test should pin the fraction first, since it is plain arithmetic: 0 at offset 0, 0.5 at -225 with a 450px distance and a long range, 1 at -450 and also at -900, 1 at -400 with a 400px range, and 0 when the range is 0. On a device, the cases worth watching are a slow scroll both ways, a brand with a very short description, one with an empty category name, and a page opened without a bean, where the title must appear once the data arrives.

@@ -2,13 +2,16 @@
  * Shows a brand page: a header with the cover image, category name and description above a paged
  * news list loaded by InformationBrandPresenter. initBeforeComplete reads the brand id and an
  * optional bean from the launching intent and sets up the toolbar. It fills the header at once
- * when a bean was passed, and initView can fill or replace it later. As the app bar collapses past
- * 150dp, the toolbar changes from transparent with white icons to white with dark icons. The share
- * dialog is built once from the current bean and then reused.
+ * when a bean was passed, and initView can fill or replace it later. As the app bar collapses, the
+ * toolbar fades from transparent with white icons to white with dark icons, and the category name
+ * fades in as its title. The fade ends after 150dp, or earlier when the header cannot scroll that
+ * far. The share dialog is built once from the current bean and then reused.
  */
 package com.belnoria.belnoria.find.view.impl.information;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
 public class InformationBrandView extends BaseRefreshView<InformationAdapter, InformationBrandPresenter> {
+
+    /**
+     * Scroll distance in dp over which the toolbar fades, unless the header scrolls less than that.
+     */
+    private static final int FADE_DISTANCE_DP = 150;
+    /**
+     * Part of the fade that passes before the toolbar title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
 
     @BindView(R2.id.view_toolbar)
@@ -59,6 +71,17 @@
      * Brand id from the intent extra "id", passed to both presenter requests.
      */
     private String mGraphicId;
+    /**
+     * Colours of the fade, resolved in initToolbar: the light one is used for the collapsed bar and
+     * the expanded icons, the dark one for the title and the collapsed icons.
+     */
+    private int mLightColor;
+    private int mDarkColor;
+    /**
+     * Fade step that the toolbar shows now, from 0 (expanded) to 1 (collapsed).
+     */
+    private float mFadeFraction;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -94,14 +117,17 @@
     }
 
     /**
-     * A null argument leaves both the header and the stored bean as they were; an empty category
-     * name or description is shown as blank text.
+     * A null argument leaves the header, the toolbar title and the stored bean as they were; an
+     * empty category name or description is shown as blank text.
      */
     public void initView(GraphicInformationBean graphicInformationBean) {
         if (graphicInformationBean == null) return;
         this.mInformationBean = graphicInformationBean;
         IovImageUtils.bindImageView(getActivity(), ivBrand, graphicInformationBean.getCoverPicture());
-        tvTitle.setText(TextUtils.isEmpty(graphicInformationBean.getCategoryName()) ? "" : graphicInformationBean.getCategoryName());
+        String categoryName = TextUtils.isEmpty(graphicInformationBean.getCategoryName()) ? "" : graphicInformationBean.getCategoryName();
+        tvTitle.setText(categoryName);
+        // The toolbar repeats the name; the fade decides through the text colour when it is seen.
+        mToolbar.setTitle(categoryName);
         tvBrandInfo.setText(TextUtils.isEmpty(graphicInformationBean.getDescribe()) ? "" : graphicInformationBean.getDescribe());
     }
 
@@ -120,44 +146,67 @@
         mToolbar.setPadding(0, statusBarHeight, 0, 0);
         mToolbar.getLayoutParams().height = DensityUtils.dip2px(getActivity(), 50) + statusBarHeight;
 
-        // The listener below recolours the toolbar and icons as the app bar scrolls.
+        // The expanded look is applied at once, so that the title is already hidden before the app
+        // bar reports its first offset.
+        mLightColor = ResourcesUtils.getColor(R.color.white);
+        mDarkColor = ResourcesUtils.getColor(R.color.clr_262626);
+        applyToolbarFade(0f);
+
+        // The listener below moves the fade on as the app bar scrolls.
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // The threshold is converted to pixels once, with the application context, when this view
-        // object is created.
-        int alphaMaxOffset = DensityUtils.dip2px(UtilServices.getContext(), 150);
+        // The longest fade distance is converted to pixels once, with the application context, when
+        // this view object is created.
+        int alphaMaxOffset = DensityUtils.dip2px(UtilServices.getContext(), FADE_DISTANCE_DP);
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-            // collapses; with a 450px threshold, an offset of -300 keeps the transparent style,
-            // and -450 or lower switches to the white bar. The null checks guard views that unbind
-            // may already have cleared.
-            if (verticalOffset > -alphaMaxOffset) {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_transparent));
-                }
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-            } else {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-                }
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_262626)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_262626)));
-                }
+            // Offsets are also reported on layout and after the fade has ended, so a step that the
+            // toolbar already shows is skipped.
+            float fraction = getFadeFraction(verticalOffset, appBarLayout.getTotalScrollRange(), alphaMaxOffset);
+            if (fraction != mFadeFraction) {
+                applyToolbarFade(fraction);
             }
         }
     };
+
+    /**
+     * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
+     * collapses; with a 450px distance, an offset of -225 gives 0.5, and -450 or lower gives 1. A
+     * shorter scroll range replaces the distance, so a fully collapsed app bar always gives 1.
+     */
+    private static float getFadeFraction(int verticalOffset, int totalScrollRange, int maxDistance) {
+        int distance = Math.min(maxDistance, totalScrollRange);
+        // A header that cannot scroll keeps the expanded look.
+        if (distance <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, -verticalOffset / (float) distance));
+    }
+
+    /**
+     * Colours the toolbar, its title and both icons for one step of the fade. The null checks guard
+     * views that unbind may already have cleared.
+     */
+    private void applyToolbarFade(float fraction) {
+        mFadeFraction = fraction;
+        if (mToolbar != null) {
+            float titleFraction = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            mToolbar.setBackgroundColor(withAlpha(mLightColor, fraction));
+            mToolbar.setTitleTextColor(withAlpha(mDarkColor, titleFraction));
+        }
+        int iconColor = (Integer) mArgbEvaluator.evaluate(fraction, mLightColor, mDarkColor);
+        if (mIvBackIcon != null) {
+            mIvBackIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+        }
+        if (mIvShareIcon != null) {
+            mIvShareIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+        }
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     private ShareDialog mShareDialog;
 
